The map screen can only label its marker with whatever address the geocoder returns. Callers that already know what the point is have no way to say so, and when no address is found the marker has no label at all. Let the code that opens the map optionally supply a name for the point. A named marker should display its name without a tap, with the address as secondary text when there is one that differs from the name. A blank name should count as none, and callers that supply only coordinates must see today's behaviour.

The fragment takes two values through getInstance, latitude and longitude, and the marker's only text is the addressLine that showMarker passes to marker.title. That text depends entirely on the geocoder. If it finds nothing or fails, addressLine is null and the marker goes on the map with no title, so a tap has nothing to display. The caller may well know that the point is a warehouse or a meeting place, but there is no route for that knowledge to reach the marker.

The natural route is the arguments Bundle that already carries the coordinates. Arguments are kept by the framework when a fragment is recreated, so a name put there lasts as long as the position does. A setter on the fragment would be a worse fit: it could be called before or after the marker exists, and the value would be lost on recreation. The activity calls getInstance with latitude and longitude only, so the new parameter goes last with a null default and that call compiles unchanged.

Once there is a name, I have to decide what becomes of the address. Replacing it would throw away useful information, and joining both into one title would make a long single string. MarkerOptions has a snippet for exactly this, a second text below the title in the info window. So a given name becomes the title and the address becomes the snippet, while without a name the address stays the title as it is now. This choice has enough cases that I want it in a small helper that builds the options, leaving showMarker to deal with the map.

Take the name "Warehouse" and an address line "1 Main Street". At present only the address can be used, so the title is "1 Main Street" and there is no snippet. With the name supplied, the title becomes "Warehouse" and the snippet "1 Main Street". If the geocoder returns no address for the same point, the present title is null; afterwards it is "Warehouse" with a null snippet. With no name supplied, both situations give the same title as today.

Two inputs need care. A name of "" or "   " would produce an empty heading and push the real address into second place, so onCreate turns a blank string into null and the fragment behaves as if none was given. A caller may also pass the address itself as the name. If "1 Main Street" is both name and address, the info window would say the same thing twice, so the snippet is left out when the two strings are equal. I compare exactly and do not try to recognise near matches, since differences in formatting are not something this class can judge.

A name hidden behind a tap would miss half the point, so a named marker opens its info window by itself. That needs the marker returned by addMarker, which I treat as nullable. I open the window after moveCamera, once the camera is on the point. A marker without a name keeps its window closed until it is tapped, because opening it there would alter the screen for the existing caller.

The moment at which the marker appears does not change: it still waits for the geocoder's answer, named or not. Showing a named marker earlier would be possible, but then the address would have to be filled in later, and the initial camera move and the registration of the gesture listener would need rethinking too. That is a separate matter. The comment in onMapReady saying the first address is the marker title does become incomplete, so it has to mention the snippet.

Tests should pin down the text choice: name with a different address, name with no address, name equal to the address, blank name, and no name. They should also check that getInstance with two arguments leaves the info window closed and that a real name opens it. The info window itself probably needs a device or a mocked map to verify.

@@ -19,12 +19,22 @@
     companion object {
         const val LATITUDE = "latitude"
         const val LONGITUDE = "longitude"
+        const val TITLE = "title"
 
-        fun getInstance(latitude: Double, longitude: Double): MarkerMapFragment {
+        /**
+         * A non-blank title names the point: it heads the marker's info window, which then opens
+         * by itself. Without one the geocoded address is the heading and shows on a tap.
+         */
+        fun getInstance(
+            latitude: Double,
+            longitude: Double,
+            title: String? = null
+        ): MarkerMapFragment {
             val markerMapFragment = MarkerMapFragment()
             val mapArgs = Bundle().apply {
                 putDouble(LATITUDE, latitude)
                 putDouble(LONGITUDE, longitude)
+                putString(TITLE, title)
             }
             markerMapFragment.arguments = mapArgs
             return markerMapFragment
@@ -35,6 +45,7 @@
     private val defaultZoom = 15f
     private val defaultZoomPlus = 14f
     private lateinit var latLng: LatLng
+    private var placeTitle: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +56,8 @@
                 args.getDouble(LATITUDE),
                 args.getDouble(LONGITUDE)
             ) else LatLng(0.0, 0.0)
+        // A blank title counts as none, so the address is not pushed below an empty heading.
+        placeTitle = args?.getString(TITLE)?.takeIf { it.isNotBlank() }
 
         getMapAsync(this)
     }
@@ -61,7 +74,8 @@
             requireContext(), Locale.getDefault()
         )
         // The marker, initial camera and gesture listener are set only once the geocoder answers,
-        // with its first address, if any, as the marker title.
+        // with its first address, if any, as the marker title, or as the snippet when the caller
+        // gave a title.
         geocoder.getFromLocation(
             latLng.latitude, latLng.longitude, 1,
             object : Geocoder.GeocodeListener {
@@ -77,14 +91,30 @@
         )
     }
 
+    /**
+     * With a given title the address goes into the snippet, unless it only repeats the title;
+     * otherwise the address is the title itself.
+     */
+    private fun markerOptions(addressLine: String?): MarkerOptions {
+        val options = MarkerOptions()
+        options.position(latLng)
+        val title = placeTitle
+        if (title != null) {
+            options.title(title)
+            options.snippet(addressLine.takeIf { it != title })
+        } else {
+            options.title(addressLine)
+        }
+        return options
+    }
+
     private fun showMarker(addressLine: String?) {
         activity?.runOnUiThread {
-            val marker = MarkerOptions()
-            marker.position(latLng)
-            marker.title(addressLine)
-            map.addMarker(marker)
+            val marker = map.addMarker(markerOptions(addressLine))
 
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, defaultZoom))
+            // A given title is shown without waiting for a tap.
+            if (placeTitle != null) marker?.showInfoWindow()
             // The hosting activity must implement this listener or the cast throws. Registering it
             // after moveCamera keeps that initial jump from reaching the activity.
             map.setOnCameraMoveStartedListener(activity as GoogleMap.OnCameraMoveStartedListener)
